Sequence search rejects any input in FASTA format. The error text the search already uses for bad input speaks of FASTA, yet a pasted record such as a line ">seq1" followed by sequence lines fails validation because of the header. Input with several records cannot be searched at all. Users should be able to paste plain sequence text as today, or FASTA with one or more records. Header and comment lines should be ignored, each record searched, and the strain ids of all records merged. Plain input must keep behaving exactly as it does now.

Today searchStrains takes the raw string, removes every run of whitespace with replaceAll("\\s+", ""), uppercases the result and checks it against the anchored pattern of nucleotide letters and hyphen. The whole cleaned string then goes out as the query parameter in a single request. Line structure disappears at the first step, so a FASTA header is simply glued onto the sequence. The '>' is not in the character class, so validation fails and the user gets the invalidCharsInFasta message. That message is about FASTA input, but FASTA input can never pass it.

Take the input ">seq1\nACGT\nTTGA". The present lines turn it into ">SEQ1ACGTTTGA", the pattern does not match, and a ValidationException is thrown. No request is sent. A multi-record paste such as ">a\nACGT\n>b\nGGCC" fails the same way. Even with the headers stripped by hand, the two sequences would be joined into "ACGTGGCC". That is a different query from either record.

I want the parsing to work on lines before anything else happens. A line whose trimmed form starts with '>' opens a new record. A line starting with ';' is an old-style FASTA comment and is skipped. Every other line is stripped of whitespace, uppercased and appended to the current record. Input with no header line at all becomes exactly one record, even when it is empty. That keeps plain text on today's path: "acg t" still becomes "ACGT" and is sent as one query. An empty string still passes the pattern and goes out as an empty query, as it does now. Stripping whitespace per line and then joining the lines gives the same string as stripping the whole input at once, so header-less input without ';' lines cannot change.

A header with no sequence under it, as in ">a\n>b\nACGT", is a record that cannot be searched. Sending an empty query for it would quietly widen the result, so I reject it with the same invalidCharsInFasta message. I reuse that key because adding a new message would mean touching the resource bundle, and the existing text already describes invalid FASTA input. Sequence text that comes before the first header is kept as a record of its own instead of being dropped. Blank lines before the first header produce nothing.

The request loop moves into its own private method that takes one already-normalized sequence and returns the ids it finds. Its body stays what it is now: it builds the URL from blastUrl plus "?query=", reads lines, takes the part before the first '|' when it is non-empty, logs non-numeric ids, and turns an "invalid" line into a ValidationException. Only the variable feeding the URL changes name. The comment about letters and hyphen needing no URL encoding stays true, because each record is validated before it reaches that method. Connection problems still surface as ServiceException through the unchanged catch blocks, and the reader is still closed in finally for every request.

searchStrains becomes the coordinator. It parses, validates every record against the pattern, and only then starts querying. I validate everything up front on purpose. If record three had a stray character, querying records one and two first would waste service calls and then throw anyway. After validation it calls the per-sequence method for each record and merges the sets with addAll. The return type stays Set<Long>, and the service implementation passes the result straight through, so nothing on the calling side changes. I considered sending all records in one request joined with a separator. That would change what the external service receives, and that protocol is not mine to change, so one request per record is the safe choice.

Under the new code, ">seq1\nACGT\nTTGA" yields the single record "ACGTTTGA" and one query with query=ACGTTTGA. ">a\nACGT\n>b\nGGCC" yields "ACGT" and "GGCC", two requests, and the union of the ids they report. For example, if the first returns lines "42|x" and "7|y" and the second returns "7|z", the result is {42, 7}. A line "ACGT>" does not start with '>', so it stays a sequence line. It keeps the '>' and still fails validation, as it does today.

Some behaviour does change, and it is the point of the work. Input containing a header line or a line starting with ';' used to be rejected and is now accepted. A header without sequence is rejected with the existing message. If the service answers "invalid" for the second record, the exception propagates and the ids already collected from the first record are discarded. That matches today's all-or-nothing behaviour for a single query.

The class comment at the top describes the input as one normalized string sent as the query parameter. It needs to say that the input may be plain text or FASTA with several records, and that ids from all records are merged. I need two new imports: ArrayList and List from java.util.

A test should pin down several cases. Plain "acg t" still produces one request with "ACGT". An empty input still produces one request with an empty query. A single-record FASTA drops the header. A two-record FASTA produces two requests and a merged set. ';' lines are ignored. A header followed directly by another header throws ValidationException before any request is made. An invalid character in a later record also throws before the first request.

@@ -1,7 +1,9 @@
 /*
  * Runs a sequence search against an external HTTP service and returns the strain ids it reports.
- * The input is normalized, checked against a fixed letter set and sent as the query parameter to
- * blastUrl. Each response line of the form id|... contributes one id. Connection failures become
+ * The input may be plain sequence text or FASTA with one or more records. Each record is
+ * normalized, checked against a fixed letter set and sent as the query parameter to blastUrl; the
+ * ids of all records are merged. Each response line of the form id|... contributes one id.
+ * Connection failures become
  * ServiceException, and bad input, whether found locally or reported by the service, becomes
  * ValidationException.
  */
@@ -16,7 +18,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -37,19 +41,29 @@
   private String blastUrl;
 
   public Set<Long> searchStrains(String searchString) throws ValidationException, ServiceException {
-    // Strips all whitespace and uppercases, so "acg t" becomes "ACGT".
-    String urlString = searchString.replaceAll("\\s+", "").toUpperCase();
+    List<String> sequences = parseFasta(searchString);
 
+    // Every record is checked before the first request, so rejected input sends no query at all.
     // The anchors make the whole string match the set; an empty string passes.
-    if (!pattern.matcher(urlString).find()) {
-      throw new ValidationException(messageSource.getMessage("invalidCharsInFasta", null, null));
+    for (String sequence : sequences) {
+      if (!pattern.matcher(sequence).find()) {
+        throw new ValidationException(messageSource.getMessage("invalidCharsInFasta", null, null));
+      }
     }
 
+    Set<Long> results = new HashSet<Long>();
+    for (String sequence : sequences) {
+      results.addAll(querySequence(sequence));
+    }
+    return results;
+  }
+
+  private Set<Long> querySequence(String sequence) throws ValidationException, ServiceException {
     Set<Long> results = new HashSet<Long>();
     BufferedReader br = null;
     try {
       // The allowed characters are letters and hyphen, which need no URL encoding.
-      URL url = new URL(blastUrl + "?query=" + urlString);
+      URL url = new URL(blastUrl + "?query=" + sequence);
       URLConnection conn = url.openConnection();
 
       br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
@@ -89,6 +103,46 @@
 
   }
 
+  /**
+   * Splits the input into FASTA records. A line starting with '>' opens a new record and a line
+   * starting with ';' is a comment. Whitespace is stripped and letters are uppercased, so "acg t"
+   * becomes "ACGT". Input without any header line is a single record, even when it is empty.
+   */
+  private List<String> parseFasta(String searchString) throws ValidationException {
+    List<String> sequences = new ArrayList<String>();
+    StringBuilder current = new StringBuilder();
+    boolean inRecord = false;
+
+    for (String line : searchString.split("\\r?\\n|\\r")) {
+      String trimmed = line.trim();
+      if (trimmed.startsWith(">")) {
+        // sequence text before the first header counts as a record of its own
+        if (inRecord || current.length() > 0) {
+          addRecord(sequences, current);
+        }
+        current = new StringBuilder();
+        inRecord = true;
+      } else if (!trimmed.startsWith(";")) {
+        current.append(trimmed.replaceAll("\\s+", "").toUpperCase());
+      }
+    }
+
+    if (inRecord) {
+      addRecord(sequences, current);
+    } else {
+      sequences.add(current.toString());
+    }
+    return sequences;
+  }
+
+  // A record that has a header but no sequence cannot be searched.
+  private void addRecord(List<String> sequences, StringBuilder record) throws ValidationException {
+    if (record.length() == 0) {
+      throw new ValidationException(messageSource.getMessage("invalidCharsInFasta", null, null));
+    }
+    sequences.add(record.toString());
+  }
+
   public void setBlastUrl(String blastUrl) {
     this.blastUrl = blastUrl;
   }
